When the navigation bar's state moves from one non-zero angle to another, the button that shows the angle jumps to its new rotation in a single frame. After a large change it is hard to see which way, or how far, the view has turned.

The button should turn smoothly to the new angle, going the shorter way round, and still finish exactly where it does today. Small successive changes should be followed at once, so the button never lags behind a continuous movement. Appearing from and disappearing at angle zero should stay immediate, with no turn.

The state handler for the bar decides two things about listView from the angle. It shows the button only when the angle is not zero, and it calls setRotation with the negated angle. That call takes effect at once, so whatever the distance between two angles, the button is drawn at the old rotation in one frame and at the new one in the next. For a change of a degree or two nobody notices. For a change from 90 to 180 the button simply looks different, and the eye gets no clue about the direction.

The program builds this bar with the navigation component taken from a map state, so the angle is probably the bearing of a map, and that shapes the design. Such a value can change in two ways: in one big step, or as a dense stream of tiny steps while a finger twists the view. An animation helps the first case and can easily harm the second.

The simplest approach is to replace setRotation with animate().rotation(...) on the button. I reject it as it stands for three reasons. The platform animator interpolates plain numbers, so going from angle 350 to 10 sweeps from -350 to -10, which is 340 degrees for what is really a 20 degree turn. It also starts over whenever a state arrives that differs only in its close or share flag. And since it begins on the next frame, a fresh request on every frame keeps putting the start off, so the button could stand still throughout a gesture.

So something has to remember the last rotation asked for. The current rotation of the view is not enough, because in the middle of a turn it is neither the old nor the new value. I put this into a small private helper, ButtonTurn, which holds the button and its target. One is created per bar, next to the state binding, and handed to the handler. A static field would be wrong, as two bars would then share one target, and a view tag would hide the same value in a less readable place.

For the shorter way round I take the difference modulo 360 and fold it into the range from -180 to 180. Then I set the button to the target minus that difference and animate to the target. The starting value may be a different number from the current rotation, but it differs only by whole turns, so it looks identical. The benefit is that the turn always ends on exactly the negated angle, as today, and the values do not drift upward after many turns.

Take 350 followed by 10. At present the rotation goes from -350 straight to -10. With the new code the raw difference is 340, which folds to -20, so the button is placed at 10, which looks the same as -350, and runs down to -10 over 200 milliseconds. For 90 followed by 180 the rotation now jumps from -90 to -180. Afterwards the difference is -90, the start stays at -90 and the button runs to -180.

For dense streams I compare the new rotation with the previous target, not with the drawn rotation. If the step is under 15 degrees the button is set directly, as it is now. An angle going from 40 to 43 therefore still gives -43 immediately. Measuring from the target matters when a small step arrives during a large turn: the button then completes at once instead of restarting on every frame and getting stuck. That costs an occasional visible jump, which is no worse than the present behaviour. Very fast twists, with 15 degrees or more per update, could still hold the button back until they slow down, and I accept that.

A state that repeats the angle must leave a running turn alone. A repeated target is a step of zero, which the small-step rule would otherwise finish abruptly, so the helper returns early when it is animating and the target is unchanged.

Appearing and disappearing need care as well. The handler has to look at the visibility before it changes it. If the button was gone, it should appear already turned and not swing in from the zero it was reset to. If the angle becomes 0, it is hidden and put at rotation 0 directly, with any running turn cancelled so that nothing keeps moving a hidden view. I also require isLaidOut, so the first state delivered to a new bar, or one delivered while the bar is detached, is applied without motion.

I choose a decelerating interpolator over the platform default, which eases in. When a second large change interrupts a turn, easing in again would look like hesitation, while decelerating starts moving immediately. The header comment and the comment above the visibility logic both describe the rotation as simply set, so both have to mention the turn. The activated flags keep following the close and share state unchanged.

A test should pin down the final rotation first: -180 after 90 then 180, and -10 after 350 then 10, with the latter never passing through -180. It should also check that 40 then 43 gives -43 without waiting, that 90 then 0 hides the button at rotation 0 even in the middle of a turn, that 0 then 90 shows it at -90 immediately, and that toggling only the close flag does not interrupt a turn.

@@ -2,7 +2,8 @@
  * Inflates the floating menu bar and connects it to a NavigationComponent and to the app-wide top
  * inset. Two bindings on the host lifecycle push data into the view: the inset stream sets the
  * root's top padding, and the component state sets two activated flags and the visibility and
- * rotation of one button. Six click listeners forward taps to the component. One of them passes
+ * rotation of one button. Large changes of that rotation are animated the shorter way round, and
+ * small ones are applied at once. Six click listeners forward taps to the component. One of them passes
  * the tapped view and the component's more menu to ButtonRowKt.bind instead of calling a component
  * method.
  */
@@ -11,6 +12,7 @@
 import app.ui.common.ButtonRowKt;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationBarKt {
+    private static final long TURN_DURATION_MS = 200L;
+
+    // Steps below this many degrees are applied directly. A dense stream of small steps would
+    // otherwise restart the animation on every frame and hold the button still.
+    private static final float MIN_ANIMATED_STEP = 15f;
+
     public static final View createNavigationBar(HostViewContext hostViewContext, NavigationComponent navigationComponent) {
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(navigationComponent, "component");
@@ -46,7 +54,9 @@
         inflate.rowView.setOnClickListener(view -> createNavigationBar$lambda$4(navigationComponent, view));
         inflate.scrollView.setOnClickListener(view -> createNavigationBar$lambda$5(navigationComponent, view));
         inflate.listView.setOnClickListener(view -> createNavigationBar$lambda$6(navigationComponent, view));
-        LifecycleBinder.bind(navigationComponent.getState(), hostViewContext.getLifecycle(), null, state -> createNavigationBar$lambda$7(inflate, (NavigationComponent.State) state));
+        // Each bar has its own turn, because it remembers the rotation its button is heading for.
+        ButtonTurn listTurn = new ButtonTurn(inflate.listView);
+        LifecycleBinder.bind(navigationComponent.getState(), hostViewContext.getLifecycle(), null, state -> createNavigationBar$lambda$7(inflate, listTurn, (NavigationComponent.State) state));
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -87,16 +97,63 @@
         navigationComponent.onEditClicked();
     }
 
-    private static final Unit createNavigationBar$lambda$7(FabMenuBinding fabMenuBinding, NavigationComponent.State state) {
+    private static final Unit createNavigationBar$lambda$7(FabMenuBinding fabMenuBinding, ButtonTurn listTurn, NavigationComponent.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // rowView and scrollView are never hidden here; only their activated flags follow the
         // close and share state.
         fabMenuBinding.rowView.setActivated(state.isCloseActive());
         fabMenuBinding.scrollView.setActivated(state.isShareActive());
         // listView is shown only for a non-zero angle and turned against it, so an angle of 90
-        // gives rotation -90, while an angle of 0 hides it and sets rotation 0.
-        fabMenuBinding.listView.setVisibility(state.getAngle() != 0 ? 0 : 8);
-        fabMenuBinding.listView.setRotation(-state.getAngle());
+        // gives rotation -90, while an angle of 0 hides it and sets rotation 0. The turn is
+        // animated only if the button is already on screen and stays there, so the old visibility
+        // is read before the new one is set.
+        boolean shown = state.getAngle() != 0;
+        boolean animate = shown
+                && fabMenuBinding.listView.getVisibility() == View.VISIBLE
+                && fabMenuBinding.listView.isLaidOut();
+        fabMenuBinding.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listTurn.turnTo(-state.getAngle(), animate);
         return Unit.INSTANCE;
     }
+
+    // Turns a button to the rotations it is given and remembers the last one, so that a state
+    // that repeats the angle does not disturb a running turn.
+    private static final class ButtonTurn {
+        private final View button;
+        private float target;
+
+        private ButtonTurn(View button) {
+            this.button = button;
+            this.target = button.getRotation();
+        }
+
+        private void turnTo(float rotation, boolean animate) {
+            if (animate && rotation == target) {
+                return;
+            }
+            float step = Math.abs(shortestTurn(target, rotation));
+            target = rotation;
+            button.animate().cancel();
+            if (!animate || step < MIN_ANIMATED_STEP) {
+                button.setRotation(rotation);
+                return;
+            }
+            // The start is moved by whole turns only, which looks the same, so that the animation
+            // takes the shorter way and still ends exactly on the given rotation.
+            button.setRotation(rotation - shortestTurn(button.getRotation(), rotation));
+            button.animate()
+                    .rotation(rotation)
+                    .setDuration(TURN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        // Signed degrees from one rotation to another, between -180 and 180.
+        private static float shortestTurn(float from, float to) {
+            float delta = (to - from) % 360f;
+            if (delta > 180f) {
+                return delta - 360f;
+            }
+            return delta < -180f ? delta + 360f : delta;
+        }
+    }
 }
